The FAQ screen gives no sign of how a page load is going. While a page is being fetched the user sees nothing that says so, and when it cannot be fetched, or the server answers with an error, they are left with whatever the web view draws and no way to try again short of leaving and reopening the screen. Show load progress while a page is loading. When a page fails to load, show a clear Chinese message in its place that can be tapped to try that same page again. Following links and going back should keep working as they do now.

The FAQ screen is a thin shell around a web view. onViewReady stores the view, sets the title and calls loadPage, which registers the script interface and calls loadUrl. From then on the user depends entirely on what the web view chooses to paint. Both places that open the screen, the mine fragment and the settings screen, start it with a plain intent and no extras, so all feedback about the load has to come from this activity itself.

Two gaps follow from that. The first is waiting. The chrome client overrides onProgressChanged, but the body only calls super, so the number arrives and is dropped. Configuration also ends with clearCache(true), which makes a real fetch the normal case rather than the exception, so there is nearly always some wait to explain.

The second gap is failure. The web view client handles link clicks and returns true, and nothing in it reacts when a page cannot be loaded. With no connection the user gets the engine's built-in error page, and with a server error they get whatever body the server sends. Neither offers a retry that belongs to this app.

I want one small piece of state, loadFailed, and two views: a horizontal bar for progress and a button that takes the page's place after a failure. A boolean is enough because the bar can follow the progress numbers directly. I considered a three-way loading, loaded and failed state, but a loading state entered by hand needs a guaranteed event to leave it, and going back within one document may not produce a full load. A bar that appears only when the engine reports progress below 100, or at 0 when a retry starts, avoids getting stuck that way.

The failure flag is needed because onPageFinished is also called after a page has failed. If I simply showed the web view whenever a page finished, the error page would come back a moment after the button appeared. So showLoadedPage returns early while loadFailed is true, and showPageProgress keeps the bar hidden in that state too.

Where to clear the flag matters. onPageStarted looks like the obvious spot, but I am not sure that it always comes before onReceivedHttpError; if the HTTP error arrives first, clearing there would erase it. This class starts the loads itself: the first page in loadPage, same-host links through view.loadUrl, and history through goBack. So I clear the flag at those calls and in the retry, through beginPageLoad, and the order of engine callbacks no longer matters.

For network failures I override the older onReceivedError that takes an error code, a description and a failing address. On newer platform versions the default implementation of the request-based variant forwards to it only for the main frame, and on older versions it is the only one there is. One override therefore covers both and ignores a broken image. It is deprecated, but so is the string form of shouldOverrideUrlLoading that the client already uses.

Server errors come through onReceivedHttpError, which is called for subresources as well, so I check request.isForMainFrame there. Platform versions that lack this callback simply never invoke it, and such a page is shown as it is today. That is an acceptable gap, since connection failures are still caught there.

For placing the views I use addContentView with a centred FrameLayout layout. The layout file stays untouched, and a centred bar and button leave the title bar free. Adding them as children of the web view would be closer to the page, but I hide the web view after a failure and its children would disappear with it. This relies on the base activity having set its content view before onViewReady, which is probably so given that the binding is already in use at that point, but it should be checked on a device.

I choose a Button over a plain text view because it brings its own themed background, so it stays readable whatever is behind it and it looks tappable. The message is written in the code. The title goes through getStringById, and a string resource would be tidier, but that means touching a resource file for a single sentence; it can move there later without any change in behaviour.

Retrying uses reload rather than loadUrl(currentUrl). currentUrl is the first page, so loading it after a failed link would throw the user back to the start instead of trying the page they asked for. reload also keeps the position in history, which matters because the back key compares currentUrl with the web view's present address. The web view stays invisible during the retry until onPageFinished arrives without a failure, so the old error page does not flash up under the bar.

Take a first load with no connection. Today the progress values go to super and nothing else, and the user ends on the engine's error page. With the new behaviour a progress of 40 makes the bar visible at 40; then onReceivedError sets loadFailed to true, hides the web view and the bar, and shows the button. The onPageFinished that follows finds loadFailed true and changes nothing. A tap sets the flag back to false, hides the button, shows the bar at 0 and reloads. If that succeeds, progress 100 hides the bar and onPageFinished brings the page back.

Take next a same-host link whose page answers with status 500. Today its body is simply displayed. Now isForMainFrame is true, so the button replaces it. If the user presses back instead of retrying, and the address differs from currentUrl, the existing branch calls goBack. beginPageLoad just before it clears the failure, and the earlier page is revealed when it finishes. The title list is popped exactly as before. A status 404 on an image in a healthy page has isForMainFrame false, so the page stays up.

Tests should pin down the transitions rather than pixels. A main-frame error followed by onPageFinished must leave the button visible and the web view invisible. A subresource error must change nothing. Progress of 40 must show the bar and 100 must hide it, while any progress reported during a failure must leave it hidden. A retry after a failed link must ask for that link's page and not the first one, and going back from a failed page must end with the web view visible and the button gone.

@@ -13,14 +13,21 @@
 import android.content.res.Configuration
 import android.net.Uri
 import android.os.Build
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import cm.logic.utils.RomUtil
 import app.databinding.ActivityFaqBinding
@@ -43,6 +50,19 @@
      * A stack of page titles, pushed in onReceivedTitle and popped on back.
      */
     private val titles = ArrayList<String>()
+    /**
+     * Shows how far the current load has got. Created in addLoadViews.
+     */
+    private var loadingBar: ProgressBar? = null
+    /**
+     * Takes the place of the page after a failed load. A tap on it loads that page again.
+     */
+    private var retryButton: Button? = null
+    /**
+     * True from a failed load until the next load begins. onPageFinished also runs after a
+     * failure, so this is what keeps the error page hidden then.
+     */
+    private var loadFailed = false
     private val baseUrl =
         "https://h5.appsite.example/h5/caller_show/hx_beauty_wallpaper_show/question/"
 
@@ -59,6 +79,7 @@
     override fun onViewReady() {
         webView = viewBinding.webView
         viewBinding.webTitle.setTitle(getStringById(R.string.mine_faq))
+        addLoadViews()
         loadPage()
     }
 
@@ -83,6 +104,7 @@
         // The interface is added before loadUrl so scripts can reach "faq" from the first load.
         // Only methods marked @JavascriptInterface are callable from the page.
         webView!!.addJavascriptInterface(this, "faq")
+        beginPageLoad()
         webView!!.loadUrl(currentUrl!!)
     }
 
@@ -112,14 +134,46 @@
                     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                     startActivity(intent)
                 } else if (Uri.parse(url).host == Uri.parse(currentUrl).host) { // 只在本页的站点内跳转
+                    beginPageLoad()
                     view.loadUrl(url)
                 }
                 return true
             }
+
+            override fun onPageFinished(view: WebView, url: String) {
+                super.onPageFinished(view, url)
+                showLoadedPage()
+            }
+
+            // This older variant is called on every API level, and only when the page itself
+            // cannot be loaded, not for a missing image or script.
+            override fun onReceivedError(
+                view: WebView,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                showLoadFailure()
+            }
+
+            // Called for every resource the server answers with an error, so anything but the
+            // page itself is left out.
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request.isForMainFrame) {
+                    showLoadFailure()
+                }
+            }
         }
         webView!!.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
+                showPageProgress(newProgress)
             }
 
             override fun onReceivedTitle(view: WebView, title: String) {
@@ -138,6 +192,68 @@
         webView!!.clearCache(true)
     }
 
+    // Puts the loading bar and the retry button over the middle of the screen, clear of the title
+    // bar. Both start hidden.
+    private fun addLoadViews() {
+        val bar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        bar.max = 100
+        bar.visibility = View.GONE
+        val barWidth = (160 * resources.displayMetrics.density).toInt()
+        addContentView(
+            bar,
+            FrameLayout.LayoutParams(barWidth, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+        )
+        loadingBar = bar
+
+        val button = Button(this)
+        button.text = "页面加载失败，点击重试"
+        button.visibility = View.GONE
+        button.setOnClickListener { retryPage() }
+        addContentView(
+            button,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        retryButton = button
+    }
+
+    // Call before every load started here. After a failure the WebView stays hidden until the new
+    // page has finished, so the old error page does not show again in between.
+    private fun beginPageLoad() {
+        loadFailed = false
+        retryButton?.visibility = View.GONE
+    }
+
+    private fun showPageProgress(progress: Int) {
+        loadingBar?.progress = progress
+        loadingBar?.visibility = if (loadFailed || progress >= 100) View.GONE else View.VISIBLE
+    }
+
+    private fun showLoadedPage() {
+        if (loadFailed) {
+            return
+        }
+        loadingBar?.visibility = View.GONE
+        webView?.visibility = View.VISIBLE
+    }
+
+    private fun showLoadFailure() {
+        loadFailed = true
+        loadingBar?.visibility = View.GONE
+        webView?.visibility = View.INVISIBLE
+        retryButton?.visibility = View.VISIBLE
+    }
+
+    // Reloads the page that failed, which is not always the first one.
+    private fun retryPage() {
+        beginPageLoad()
+        showPageProgress(0)
+        webView!!.reload()
+    }
+
     @JavascriptInterface
     fun joinQQGroup() {
         val intent = Intent()
@@ -167,6 +283,7 @@
             if (currentUrl == webView!!.url) {
                 finish()
             } else {
+                beginPageLoad()
                 webView!!.goBack()
                 if (titles.size > 1) {
                     titles.removeAt(titles.size - 1)
